On the certification screen, a photo that arrives through PhotoUtil becomes the upload photo, but the preview never shows it, so a lawyer can register with a different picture from the one on screen. If saving that photo fails, its path is still accepted. Preview and upload should always be the same photo. A missing or empty photo file, from either source, should be refused with a message, keeping the earlier photo.

There are two ways a photo reaches this screen, and they treat it differently. The picker branch for request 1234 loads photos[0] into mIvPic and then stores the same path in mFilePath. The backBitmap listener builds a path under the external storage root, assigns it to mFilePath and calls CommonUtil.saveBmpToFile, but never touches mIvPic. The preview therefore keeps whatever it showed before, although the upload path has moved on. The listener also assigns mFilePath before the write and checks nothing afterwards, so a failed write leaves a path with no usable file behind it. The photo check in register still passes in that case, because the path itself is set.

Suppose the picker returns /sdcard/DCIM/a.jpg and a bitmap then arrives at millisecond 1700000000000. Under the present lines mIvPic still shows a.jpg, while mFilePath ends in ex-1700000000000.jpeg. With the new lines both refer to the ex- file. If the write of that file fails without throwing, the present lines still leave mFilePath on the ex- path. The new lines find a length of 0, show a message and leave both mFilePath and the preview on a.jpg.

I want one private function, usePhoto, to be the only place that accepts a photo, and both sources to call it. Calling mIvPic.setImageBitmap in the listener would be shorter, but the preview would then show the bitmap in memory even when the file was never written. It could also be overwritten by an earlier Glide load that finishes late. Loading the saved path through Glide, as the picker branch already does, replaces the previous request on the same view and shows the very file that is going to be uploaded. Since the file name contains the current millisecond, a cached image of an older file is unlikely to appear.

File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. It does not prove that the JPEG is complete, and I accept that limit. The check relies on saveBmpToFile having finished writing when it returns. That is probably so, but it still has to be checked, because a background write would make a good photo look missing. The picker path goes through the same check, so a picked file that is gone or empty is now refused as well, while an ordinary picked photo is previewed and stored as before. The comment above the listener says that mFilePath simply points to the new file, so it has to be reworded.

A test should deliver a picked photo and then a bitmap, and assert that the preview request and mFilePath use the same new path. A second test should make the save produce no file and assert that the message appears and the earlier path survives. With no earlier photo, mFilePath should stay null, so that registration still asks for one.

@@ -83,14 +83,15 @@
         permissionUtil = PermissionUtil(this, permissions)
 
         // PhotoUtil hands back a bitmap, which is written as a JPEG at quality 100 to the external
-        // storage root under a name made from the current millisecond. mFilePath then points to
-        // that file, so register's photo check passes.
+        // storage root under a name made from the current millisecond. usePhoto then checks that
+        // file and makes it the current photo, for the preview as well as for register.
         mPhotoUtil?.setGetBitmapListener(object : PhotoUtil.GetBitmapListener {
             override fun backBitmap(it: Bitmap) {
                 mFileName = "ex-" + System.currentTimeMillis() + ".jpeg"
-                mFilePath = Environment
+                val savedPath = Environment
                         .getExternalStorageDirectory().path + File.separator + mFileName
-                CommonUtil.saveBmpToFile(it, mFilePath, 100)
+                CommonUtil.saveBmpToFile(it, savedPath, 100)
+                usePhoto(savedPath)
             }
         })
 
@@ -218,10 +219,23 @@
             if (data != null) {
                 val photos: ArrayList<String> = data.getStringArrayListExtra("SELECTED_PHOTOS")
                 // setPhotoCount(1) limits the picker to one photo, so only index 0 is read.
-                Glide.with(mContext).load(photos[0]).into(mIvPic)
-                mFilePath = photos[0]
-            }
-        }
+                usePhoto(photos[0])
+            }
+        }
+    }
+
+    /**
+     * Makes the photo at path the current one: the preview shows it and register uploads it. A
+     * missing or empty file is refused with a message, and the photo chosen before stays in both.
+     */
+    private fun usePhoto(path: String) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (File(path).length() == 0L) {
+            showToast("图片读取失败,请重新选择")
+            return
+        }
+        Glide.with(mContext).load(path).into(mIvPic)
+        mFilePath = path
     }
 
     /**
